The mock exam result screen can contradict itself. The number and the gauge show a rounded score, but the pass verdict compares the raw, unrounded score. A 79.6 shows as 80 and is still marked failed against the 80 mark.

Very large scores can also overflow during rounding and show as 0 while being marked passed. A score sent as a whole number rather than a double is silently read as 0.

The screen should read the score robustly, turn it into one shown value, and base the verdict on that same value.

Today `initView` reads the score with `getDoubleExtra("score", 0)` and keeps that double as `rawScoreDouble`. It rounds with `Math.round`, casts the long to `int`, and only then clamps the result into 0..100 as `finalScore`. `finalScore` goes to the grades text and to `viewEndMonikaoshiSemiCircle.setProgress`. The verdict is different: `rawScoreDouble >= 60` for levels 888 and 889, and `rawScoreDouble >= 80` otherwise. So two numbers drive one screen, and the existing comment even admits that 79.6 shows as 80 but counts as failed.

The inconsistency is the main problem. A user sees 80 next to an 80 pass mark and is told they did not pass. The same happens at 60 for the low levels: 59.5 rounds half up to 60 and is shown as 60, yet 59.5 >= 60 is false and the verdict is failed. The screen is a summary, so the verdict has to be about the number the user actually sees.

The second problem is the order of rounding and clamping. `Math.round(double)` returns a long, and the cast to `int` simply drops the high bits.

Take 3e9. `Math.round` gives 3000000000L, and the cast yields -1294967296. `Math.min(100, ...)` leaves that value alone and `Math.max(0, ...)` turns it into 0. The screen then shows 0 with an empty gauge, while the raw check 3e9 >= 80 marks the exam passed.

Such a score should not reach this screen from a sane exercise flow. Still, the clamp exists precisely to protect against out-of-range input, and it only works for inputs that survive the cast. NaN is also handled only by accident: `Math.round(NaN)` is 0, so the screen shows 0, and the raw comparisons are all false, so it is marked failed.

A third, smaller weakness is in how the extra is read. `getDoubleExtra` returns the default whenever the stored value is not a double. If the exercise screen ever put the score as an int or a float, this screen would show 0 and fail the user without complaint. The exercise screen opens this one with a bundle and probably sends a double today, so nothing changes for that path. A number of another type, or numeric text, should still give the real score instead of 0.

I considered the smallest fix the code itself suggests: keep the two branches and compare `finalScore` instead of `rawScoreDouble`. That cures the 79.6 case but leaves the overflow, the duplicated branches and the strict extra read in place.

I prefer to split the result logic into three small, separately checkable steps.

The first is `readScoreExtra`. It takes the value under "score" from the extras and returns 0 when the extras are null. It accepts any `Number` through `doubleValue`, parses trimmed `String` values, and treats anything else, or text that does not parse, as 0. Returning 0 keeps today's default for a missing score.

The second is `toDisplayScore`. It maps NaN to 0, clamps in double to 0..`MAX_SCORE` first, and only then rounds. After clamping the value can never leave the int range, so the cast is safe. Positive infinity becomes 100 and negative infinity becomes 0. I make it static and package-private so a plain unit test can call it without an activity.

The third is `resolvePassMark`. It carries the existing `KvStore` and `GsonUtils` lookup of "select_subjcet_data" unchanged, and keeps the same rule: levels "888" and "889" give 60, and everything else, including a null parse result, gives 80. The two marks become named constants instead of literals buried in two nearly identical branches. The verdict then collapses to a single `finalScore >= passMark` with the same `tgg` and `wtg` strings as before.

Some examples make the difference concrete.

With a score of 79.6 and a level that is neither 888 nor 889, the screen today shows 80 and the failed text. With the new lines it shows 80 and the passed text.

With 3e9, the screen today shows 0, an empty gauge and the passed text. With the new lines it shows 100, a full gauge and the passed text.

With 59.5 on level 888, the screen today shows 60 and failed. With the new lines it shows 60 and passed.

Ordinary whole scores such as 85 or 40 give exactly what they give now. An integer extra of 90 gives 0 and failed today, and 90 and passed afterwards.

A few edge cases are worth checking. A negative score such as -5 clamps to 0 in both versions. A score of exactly 79.5 rounds to 80 in both versions; the difference is that it now passes against the 80 mark. Negative zero passes through `Math.max(0, ...)` as 0.0 and rounds to 0. An empty or unparsable subject string still yields the 80 mark, as it does now, because `level` stays "" when the bean is null. The `examType` read and the retry button that passes it with `isRepeat` are untouched, as is the banner callback.

The old inline comments describing the raw-score comparison and the round-then-clamp steps become false, so I drop them. I keep the two Chinese step notes, but move them into `toDisplayScore` in the new order, clamping first and rounding second. The comment above the text and gauge assignments should also say that the verdict uses that same number. The class-level description still holds: the screen rounds and clamps the score and picks the pass mark from the stored level.

Callers will notice three things. Scores just under a pass mark that round up to it now count as passed. Absurdly large scores show 100 instead of 0. Non-double numeric scores are honoured instead of being read as 0. No stored key, intent key or string resource changes, so saved subject data and the exercise screen keep working as they are.

A test should pin down `toDisplayScore` at the interesting points:

- NaN gives 0, and negative infinity gives 0.
- -5 gives 0.
- 79.4 gives 79, and 79.5 gives 80.
- 100.4 gives 100.
- 3e9 gives 100, and positive infinity gives 100.

An instrumented test of the screen should then check the verdict. With a stored level of "888", a 59.5 score shows 60 and passes. With no stored subject, a 79.6 score shows 80 and passes. An integer extra of 90 shows 90.

@@ -44,6 +44,18 @@
      * The exam type from the intent, 2 when absent; only the retry button reuses it.
      */
     private int examType;
+    /**
+     * Pass mark for subject levels 888 and 889.
+     */
+    private static final int PASS_MARK_LOW_LEVEL = 60;
+    /**
+     * Pass mark for every other subject level, including when no subject is stored.
+     */
+    private static final int PASS_MARK_DEFAULT = 80;
+    /**
+     * The highest score the result screen shows.
+     */
+    private static final int MAX_SCORE = 100;
 
     @Override
     public void initBeforeView() {
@@ -57,46 +69,63 @@
         return R.layout.activity_end_monikaoshi;
     }
 
+    /**
+     * Reads the score from the intent. A double is expected, but any number or numeric text is
+     * accepted; a missing or unreadable value counts as 0.
+     */
+    private double readScoreExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("score");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw score into the whole number shown on screen: NaN counts as 0, the value is
+     * limited to 0..MAX_SCORE first and only then rounded half up, so 79.5 becomes 80 and
+     * 3000000000 becomes 100 instead of overflowing the int cast.
+     */
+    static int toDisplayScore(double rawScore) {
+        if (Double.isNaN(rawScore)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(MAX_SCORE, rawScore)); // 第一步：限制在 0~100 范围内
+        return (int) Math.round(clamped); // 第二步：round四舍五入
+    }
+
     @Override
     protected void initView() {
         examType = getIntent().getIntExtra("typeExam", 2);
-        double rawScoreDouble = getIntent().getDoubleExtra("score", 0);
-        // Math.round returns a long that is cast back to int; 79.5 becomes 80.
-        int rawScore = (int) Math.round(rawScoreDouble); // 第一步：round四舍五入
-        int finalScore = Math.max(0, Math.min(100, rawScore)); // 第二步：限制在 0~100 范围内
+        // The score is clamped before it is rounded, so a huge value cannot overflow the int cast.
+        int finalScore = toDisplayScore(readScoreExtra());
 
 
 
         tvTitle.setText(ResourceUtils.getString(R.string.moni_result_title));
-        // The text and the gauge both show the clamped score.
+        // The text and the gauge both show the clamped, rounded score; the verdict below compares
+        // the same number.
         tvEndMonikaoshiGrades.setText(String.valueOf(finalScore));
         viewEndMonikaoshiSemiCircle.setProgress(finalScore);
 
 
-        String level = "";
-        // The subject selection is parsed from the JSON under this KvStore key; when parsing
-        // yields null, level stays "" and the 80 mark applies.
-        SelectSubjectBean selectSubjectBean = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
-
-        if (selectSubjectBean != null) {
-            level = selectSubjectBean.getLevel();
-        }
-
-
-        if ("888".equals(level) || "889".equals(level)) {
-            // The pass checks compare the unrounded score, so 79.6 shows as 80 but counts as
-            // failed against the 80 mark.
-            if (rawScoreDouble >= 60) {
-                tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.tgg));
-            } else {
-                tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.wtg));
-            }
+        // The verdict compares the shown score, so 79.6 shows as 80 and passes the 80 mark.
+        int passMark = resolvePassMark();
+        if (finalScore >= passMark) {
+            tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.tgg));
         } else {
-            if (rawScoreDouble >= 80) {
-                tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.tgg));
-            } else {
-                tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.wtg));
-            }
+            tvEndMonikaoshiPass.setText(ResourceUtils.getString(R.string.wtg));
         }
 
 
@@ -121,6 +150,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the pass mark from the subject parsed from the JSON under "select_subjcet_data":
+     * levels 888 and 889 pass at 60; every other level, and a subject that parses to null,
+     * at 80.
+     */
+    private int resolvePassMark() {
+        String level = "";
+        SelectSubjectBean selectSubjectBean = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+        if (selectSubjectBean != null) {
+            level = selectSubjectBean.getLevel();
+        }
+        if ("888".equals(level) || "889".equals(level)) {
+            return PASS_MARK_LOW_LEVEL;
+        }
+        return PASS_MARK_DEFAULT;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_monikaoshi_continue, R.id.btn_daa_continue, R.id.btn_cuoti_continue})
